The keep-screen-on toggle on the sport screen reaches the stored preference in three places, each spelling out the full default-preferences lookup and the preference key by hand. Reading the stored choice appears twice and writing it once, so any change to where or how the choice is kept must be made consistently in every spot. The visibility handling is also more roundabout than it needs to be, reading the flag back from the menu item and branching on it. Please tidy this so each piece of logic is stated once. Behaviour must stay exactly the same.

The activity keeps one boolean under the key PREFS_AUTODIM in the default shared preferences. `setAutodim` writes it when its `save` argument is true. `toggleAutodimActionVisibility` reads it when the menu item is visible. `onOptionsItemSelected` reads it to decide the toggled value. Each of these spells out `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` in full. The two reads also repeat the key and the `false` default. That is the duplication I want to remove. If the default ever changed, or the value moved to a different preferences file, the two reads could drift apart and the toggle would invert the wrong value.

I plan three small private helpers. The first returns the preferences object. The second returns the stored choice with its default. The third stores a new choice with `apply()`. The helpers go right after the field declarations so they sit above their callers. The only new import is `android.content.SharedPreferences`, the return type of the first helper. `PreferenceManager` stays imported because that helper still calls it.

I looked at one alternative: a single method that takes an optional value and both reads and writes. That would mix a query with a side effect and make the call sites harder to read. Caching the preferences object in a field is another option. That is a different kind of change and brings lifecycle questions, because `getApplicationContext()` is only safe once the activity is attached. Calling `PreferenceManager` on each access, as the code does today, keeps the timing identical.

The second weakness is in `toggleAutodimActionVisibility`. It computes `visible`, passes it to `autodimMenuItem.setVisible`, then reads it back with `autodimMenuItem.isVisible()` and branches into two `setAutodim` calls. Both branches pass `displayToast` as false. They differ only in the status (false versus the stored value) and the save flag (false versus true). Both collapse into one call: status is `visible && isStoredAutodim()`, displayToast is false, and save is `visible`.

Because `&&` short-circuits, the hidden case still never touches the preferences, just like the old hidden branch. The visible case reads the stored value exactly as before.

Reading `visible` instead of `isVisible()` relies on the menu item reporting the visibility it was just given. For a plain menu item from the `sport_live` resource that is the case. It could only differ if the item had an action provider overriding visibility. That is probably not so for `action_autodim`, but it is worth checking in the menu resource before relying on it.

Save stays true in the visible case because the old code passed true there. In that case the saved value is the one just read, so the write changes nothing. Keeping it avoids any doubt about listeners or timing. The same goes for the `if (save)` guard in `setAutodim`. It stays inside the `status != getContainer().getKeepScreenOn()` block and now just delegates to the store helper, so writes still happen only when the screen flag actually changes.

Two cases, old against new. First: a single-item URL, a stored value of true, and a container whose keep-screen-on is false. The old code takes the else branch and calls `setAutodim(true, false, true)`. The icon becomes `autodim_on`. A toast with `live_autodim_on` appears, because status is true. Keep-screen-on turns on and true is written back. The new code computes `true && true` for status and `true` for save, which gives the same call and the same effects.

Second: a URL that is not single-item while the container has keep-screen-on true. The old code calls `setAutodim(false, false, false)`. The icon becomes `autodim_off`. There is no toast, because displayToast and status are both false. Keep-screen-on turns off and nothing is saved, so the stored true survives for the next single-item page. The new code computes `false && …` as false without reading preferences, and save is false, which again gives the same call.

In `onOptionsItemSelected` the toggle becomes the negation of the stored-value helper, with displayToast and save both true. The existing comment there still describes it correctly: the toggle starts from the stored preference rather than the screen flag. The comment in `toggleAutodimActionVisibility` about hidden and visible items also stays accurate, so neither needs rewording. The javadoc of `setAutodim` remains true as well, since it still requires `autodimMenuItem` to be set and still saves only on a real change.

Nothing outside the class depends on these private members. Elsewhere the activity is referred to only by its class object and simple name, and neither changes. A test should pin down four things. The hidden case turns keep-screen-on off without writing the preference. The visible case restores the stored value. The menu action flips the stored value, shows a toast and persists the new value. A never-written preference reads as false.

@@ -5,6 +5,7 @@
  */
 package pl.pelbetro.mobile.activity.webview;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -20,6 +21,27 @@
     private static final String PREFS_AUTODIM = "liveAutodimStatus";
 	
 	private MenuItem autodimMenuItem = null;
+
+	/**
+	 * Default shared preferences of the application, where the autodim choice is kept.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * The stored autodim choice; false when the user has never made one.
+	 */
+	private boolean isStoredAutodim() {
+		return getPreferences().getBoolean(PREFS_AUTODIM, false);
+	}
+
+	/**
+	 * Stores the autodim choice asynchronously.
+	 */
+	private void storeAutodim(boolean status) {
+		getPreferences().edit().putBoolean(PREFS_AUTODIM, status).apply();
+	}
 
 	/**
 	 * The icon is always updated. Keep-screen-on, the toast and the save happen only when the
@@ -38,7 +60,7 @@
 			getContainer().setKeepScreenOn(status);
 
 			if (save) {
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(PREFS_AUTODIM, status).apply();
+				storeAutodim(status);
 			}
 		}
 	}
@@ -51,11 +73,7 @@
 			
 			autodimMenuItem.setVisible(visible);
 			
-			if (! autodimMenuItem.isVisible()) {
-				setAutodim(false, false, false);
-			} else {
-				setAutodim(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREFS_AUTODIM, false), false, true);
-			}
+			setAutodim(visible && isStoredAutodim(), false, visible);
 		}
 	}
 
@@ -80,7 +98,7 @@
 			case R.id.action_autodim:
 				// Toggles from the stored preference rather than the current screen flag, shows a
 				// toast and saves the new value.
-				setAutodim(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREFS_AUTODIM, false), true, true);
+				setAutodim(!isStoredAutodim(), true, true);
 				return true;
 	
 			default:
